The edit screen can refuse an empty value only in one hard-coded case: when the title is exactly the friend remark-name string. Any other caller that needs a required field, such as a nickname or group nickname screen opened with isCanCancle, has no way to block an empty save. The trimmed empty text then goes back to the caller as the result. Callers should be able to ask for a non-empty value and give the message shown when the user tries to save an empty field. The remark-name screen must keep behaving exactly as it does now.

On save, onClick trims the input into mNickName. It rejects an empty value only when title equals "设置好友备注名", showing the toast "备注名不能为空!". Every other title falls through to the length check. That check is skipped entirely when canCancel is true. So a caller that sets isCanCancle and uses any other title gets an empty string back under COMMON_KEY when the user clears the field.

The awkward part is that "this field must not be empty" is inferred from the display title. A caller cannot ask for it directly, and cannot choose what the message says. Matching more titles would only extend that pattern.

I want the requirement to come from the intent, the same way the length limits and hint do. A new string extra, "emptyTip", gives the message to show when the trimmed input is empty. If the extra is present and non-empty, an empty save is refused with that toast and the screen stays open. I prefer a message over a plain boolean because it covers both needs at once. The caller says the field is required and says how to word the refusal. The caller already writes the hint and title, so this is one more string in the same style.

Existing callers must not notice any change. In init I read the extra into a new emptyTip field. When it is missing and the title is the remark-name string, I default it to "备注名不能为空!". The check in onClick becomes: if emptyTip is non-empty and mNickName is empty, show emptyTip and return. For the remark-name screen without the extra, this gives the same toast on the same condition as today. For every other title without the extra, emptyTip stays null and the old path runs unchanged. A caller may pass emptyTip together with the remark-name title, and then its own message wins. title can be null when no title extra is given. The constant-first equals already handles that.

The empty check still runs before the length check. So with emptyTip set, an empty value is refused even when canCancel is true. That is the point: isCanCancle relaxes the minimum length but no longer forces empty input through. A value that is non-empty but shorter than minLength with canCancel false still gets the existing "昵称限制字符为…" toast. Text with only spaces trims to empty and counts as empty, because the check uses mNickName after trim().

Example one: a caller passes isCanCancle true, title "修改昵称" and no emptyTip, and the user clears the field. Today mNickName is "". The remark-name condition is false and the length check is skipped, so finishWithResult returns "". Without the extra, the new code does exactly the same. If the caller adds emptyTip "昵称不能为空", the new code shows that toast and the screen stays open.

Example two: title "设置好友备注名", no emptyTip, input "   ". Today the trimmed value is "", so the toast is "备注名不能为空!" and the method returns. With the new code, emptyTip defaults to that same text and the outcome is identical.

Besides the check itself, I need the field declaration and the read in init. I also need to update the file's header comment, which lists the extras init reads. The comment above the save check has to describe the new rule instead of the title-only rule. The comment saying canCancel lets empty text through must now mention the exception. The save button's enabled state and onInputStateChanged are untouched. The extra only affects what happens on click, and callers that never pass it get the same results.

A test should cover four cases. Without the extra and with an ordinary title, an empty save returns "" when isCanCancle is true. With the remark-name title and no extra, the old toast appears and nothing is returned. With emptyTip set, an empty or whitespace-only save shows the given message, even with isCanCancle true. With emptyTip set, a valid non-empty value is still returned under COMMON_KEY with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits a single line of text and returns it to the activity that started it. init reads the
- * title, default, minLength, max, isCanCancle and hint extras to set up the field, its length
- * limits and the save button. The save click trims the text, checks it against those rules and
+ * title, default, minLength, max, isCanCancle, hint and emptyTip extras to set up the field, its
+ * length limits, whether it may be left empty and the save button. The save click trims the text,
+ * checks it against those rules and
  * hands it to finishWithResult, which returns it under COMMON_KEY with RESULT_OK. onHandBack for
  * method 8697 also ends in finishWithResult, and the input listener callbacks enable the save
  * button or clear the field.
@@ -50,6 +51,11 @@
      * Read from the isCanCancle extra. When true, the minimum-length check on save is skipped.
      */
     private boolean canCancel;
+    /**
+     * Read from the emptyTip extra. When set, saving an empty value is refused and this text is
+     * shown. For the friend remark-name title it defaults to the remark-name message.
+     */
+    private String emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         minLength = intent.getIntExtra("minLength", minLength);
         maxLength = intent.getIntExtra("max", maxLength);
         canCancel = intent.getBooleanExtra("isCanCancle", false);
+        emptyTip = intent.getStringExtra("emptyTip");
+        if (StringUtil.isEmpty(emptyTip) && "设置好友备注名".equals(title)) {
+            emptyTip = "备注名不能为空!";
+        }
         TitleView titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle(titleStr);
         // The default hint is built from the final limits, so the defaults give the range 2~32. A
@@ -96,14 +106,14 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 mNickName = nicknameInput.getEditText().getText().toString().trim();
-                // An empty value is refused only when the title is exactly the friend remark-name
-                // string. Other titles go on to the length check.
-                if ("设置好友备注名".equals(title) && TextUtils.isEmpty(mNickName)) {
-                    ToastUtil.showToast("备注名不能为空!");
+                // An empty value is refused whenever an empty tip is set, either by the emptyTip
+                // extra or by the friend remark-name title. Otherwise it goes on to the length check.
+                if (!StringUtil.isEmpty(emptyTip) && TextUtils.isEmpty(mNickName)) {
+                    ToastUtil.showToast(emptyTip);
                     return;
                 } else {
-                    // canCancel skips the minimum-length check, so empty text can be returned. The
-                    // toast text follows the minLength and max extras.
+                    // canCancel skips the minimum-length check, so empty text can be returned when
+                    // no empty tip is set. The toast text follows the minLength and max extras.
                     if (!canCancel && lengthWatcher.String_length(mNickName) < minLength) {
                         // The length is measured by TxtLenWatcher.String_length. The character
                         // counts are derived from the limits: min 2 and max 32 give (2+1)/2 = 1
